The exclusion filters decide for the whole request on the strength of a single document. If one of several documents matches a rule, nothing is forwarded, yet the sender gets a success response, so the other documents never reach the secondary destination and nobody is told. Let the configuration say, separately for the primary and the secondary filter, that forwarding is skipped only when every document in the request is excluded. The settings are primaryExclutionFilterAllDocs and secondaryExclutionFilterAllDocs, both off by default, and existing setups must behave and log as they do today.

The filter loops over the rules of a code map and, inside that, over the documents of the request. For each pair it fetches the value of the rule's tag from the request document and from the response document with the same uniqueID, and compares the two. The first time an "equals" or "notequals" rule fires, it logs "Skip forward" and returns false. The class comment says what follows: handleRq sets a register-success response and returns true.

That is fine for a request with one document. With several, the verdict on one document becomes the verdict on all of them. The cause is simply that return inside the inner loop: nothing keeps track of which documents a rule has spoken about, so the method cannot tell "one is excluded" from "all are excluded".

Take a request with two documents and one rule, tag T with mode "equals". The first document has "A" in the request and "A" in the response; the second has "B" in the request and "C" in the response. Today the first comparison matches, the method returns false, and the second document is never looked at. Its changed value is dropped although no rule objects to it, and the sender hears success.

I want the method to remember the documents no rule has rejected yet. I copy the request documents into a list, remainingDocs, and take a document out when a rule fires for it. If the all-documents setting is on and the list still holds something, the loop carries on; otherwise the method logs the skip and returns false. In the example the first document goes, one is left, the second stays, and the method returns true. If the second had "B" on both sides, the list would be empty after it and the request would be skipped.

With the setting off, the new condition is false at the first rejection, so the method returns false exactly where it does now. Existing installations may rely on the strict behaviour, for instance where a request really is one unit, so I keep it as the default rather than declare it a bug and switch everyone over.

An obvious alternative is to swap the loops, documents outside and rules inside, and give each document its own verdict. That reads a little more naturally, but it changes the order of the comparisons. A request that is rejected today by the first rule on its second document could then first run the second rule on the first document and throw because that value is of an unsupported kind. Keeping rules outside and shrinking the list avoids this, and it also means a rejected document is not compared again.

Another alternative is to strip the rejected documents from the request and forward the rest. That is a much bigger step: associations and the submission itself refer to those documents, and removing them from the XML would need its own rules. So a request that is only partly excluded goes on complete, including the documents a rule rejected. I say so in the method comment, because somebody could easily expect otherwise from the word exclusion.

I use one setting per filter rather than a common one. The two filters already have separate map keys, primaryExclutionFilter and secondaryExclutionFilter, and they compare against different responses, so it is plausible to want the strict reading for one and the lenient one for the other. The new names extend the existing keys, including their spelling, so that they sit next to each other in a configuration. Each call starts from a fresh list, so the two stages do not add up: one document rejected by the primary filter and the other by the secondary one does not skip the request.

Within one filter the rejections do add up across rules. If a rule on tag S rejects the first document and a later rule on tag T rejects the second, every document is excluded and the request is skipped. That follows from the meaning the rules have now, where any one of them is enough to reject a document, and I see no reason to demand that the same rule catches them all.

A request without documents needs a thought, since an empty list would be easy to misread as "everything is excluded". Today the inner loop does not run in that case and the method returns true. I only look at the size of the list right after removing a document, so an empty request never reaches that test and is still let through, with either value of the setting.

Documents the response does not know are another case. There str0 stays null, so "equals" never fires and "notequals" always does. I leave that alone. With the new setting it means that under an "equals" rule an unknown document keeps the request going, which is what one wants, while under "notequals" it counts as rejected, just as it does now. Changing that would alter the meaning of a mode that is already in use.

The conversion of a value to text is written out twice in the loop body, once for each side, with the same three kinds and the same exception text. Since I am reworking that body anyway, I move it into a small private method and call it for both sides. The response value is still converted before the request value, and an unsupported kind still throws the same message. A value that is missing altogether still fails at getClass(), as today; that is a separate matter.

The log needs some care. "Skip forward" would be untrue for a document that is rejected while others remain, so I build the reason first and choose the sentence afterwards. The skip message keeps its text character for character, including the slightly misleading "because of value equals" in the "notequals" case. The intermediate rejection gets its own info line with the uniqueID, the reason and the number of documents left, and that line can only appear when the setting is on.

A test should pin down the two-document example with the setting off and on: skipped in the first case, forwarded in the second, and skipped in both once both documents match. It should also cover two documents rejected by two different rules, a request with no documents, and a "notequals" rule with a document that the response lacks. Finally it should set the switch for one filter only and check that the other still stops at the first match.

@@ -5,7 +5,10 @@
  * primary destination for those UUIDs, then queries the secondary destination by the uniqueIDs the
  * primary returns. It then edits each association's sourceObject/targetObject attribute in the
  * request DOM. An optional code-map filter on either response can stop the mapping; handleRq then
- * sets a register-success response and returns true, otherwise it returns false.
+ * sets a register-success response and returns true, otherwise it returns false. By default one
+ * excluded document is enough to stop a request. With primaryExclutionFilterAllDocs or
+ * secondaryExclutionFilterAllDocs set to true, the filter of that stage stops it only when all of
+ * its documents are excluded.
  */
 package com.lanbelor.proxy.handler.xds;
 
@@ -126,74 +129,96 @@
 
 		// filter check primary
 		String filterMapKey = getCfgValueStr("primaryExclutionFilter", null);
-		if (filterDoc(parser, qRspParserPrimary, filterMapKey, trans) == false) {
+		boolean allDocs = getCfgValueBool("primaryExclutionFilterAllDocs", false);
+		if (filterDoc(parser, qRspParserPrimary, filterMapKey, allDocs, trans) == false) {
 			return null;
 		}
 		return qRspParserPrimary;
 	}
 
 	/**
-	 * Returns false as soon as any rule in the code map rejects any request document, and true
-	 * when no map key is configured or no rule fires. Each map key is a metadata tag and its value
-	 * is the mode, "equals" or "notequals", compared without regard to case. Any other mode value
-	 * never rejects.
-	 */
-	private boolean filterDoc(XdsQRspSubRqParser parser, XdsQRspSubRqParser compareParser, String filterMapKey, ProxyTransaction trans) throws Exception {
+	 * Returns false when the request must not be forwarded. With allDocs false, that is as soon as
+	 * any rule in the code map rejects any request document. With allDocs true, it is only once
+	 * every request document has been rejected, no matter by which rule; a request that is
+	 * rejected in part is forwarded complete, including the rejected documents. Returns true when
+	 * no map key is configured, no rule fires or the request has no documents.
+	 *
+	 * Each map key is a metadata tag and its value is the mode, "equals" or "notequals", compared
+	 * without regard to case. Any other mode value never rejects.
+	 */
+	private boolean filterDoc(XdsQRspSubRqParser parser, XdsQRspSubRqParser compareParser, String filterMapKey, boolean allDocs, ProxyTransaction trans) throws Exception {
 		// filter check
 		if (filterMapKey != null && filterMapKey.trim().length() > 0) {
 			// get CodeMap
 			CodeMap codeMap_filter = getCodeMap(filterMapKey, true);
+			// Request docs that no rule has rejected yet. A rejected doc is taken out, so later
+			// rules do not look at it again.
+			List<XdsDoc> remainingDocs = new ArrayList<XdsDoc>();
+			for (XdsDoc doc : parser.getDocs()) {
+				remainingDocs.add(doc);
+			}
 			Iterator<String> it = codeMap_filter.keySet().iterator();
 			while (it.hasNext()) {
 				CodeItem ci = codeMap_filter.getCodeItem(it.next());
-				for (XdsDoc doc_orgRegister : parser.getDocs()) {
+				Iterator<XdsDoc> docIt = remainingDocs.iterator();
+				while (docIt.hasNext()) {
+					XdsDoc doc_orgRegister = docIt.next();
 					// Request and response docs are paired by uniqueID, not entry UUID, because
 					// the secondary destination's ids differ from those in the request.
-					XdsDoc docPrim = compareParser.getDocs().doc4UID(XdsDoc.T_UniqueID.getXValue(doc_orgRegister).value());
+					String uniqueID = XdsDoc.T_UniqueID.getXValue(doc_orgRegister).value();
+					XdsDoc docPrim = compareParser.getDocs().doc4UID(uniqueID);
 					// Stays null when the response has no doc with that uniqueID. Then an "equals"
 					// rule never fires, while a "notequals" rule always fires, because
 					// str1.equals(null) is false.
 					String str0 = null;
 					if (docPrim != null) {
-						XdsValue<?> xm0 = docPrim.getValue(ci.getKey());
-						if (xm0 instanceof XdsValueString) {
-							str0 = ((XdsValueString) xm0).value();
-						} else if (xm0 instanceof XdsValueDate) {
-							str0 = ((XdsValueDate) xm0).getValueStr();
-						} else if (xm0 instanceof XdsValueClassification) {
-							str0 = ((XdsValueClassification) xm0).getNodeRepresentation();
-						} else {
-							throw new Exception("value :" + xm0.getClass().getName() + ", are not supported");
-						}
-					}
-					XdsValue<?> xm1 = doc_orgRegister.getValue(ci.getKey());
-					String str1 = null;
-					if (xm1 instanceof XdsValueString) {
-						str1 = ((XdsValueString) xm1).value();
-					} else if (xm1 instanceof XdsValueDate) {
-						str1 = ((XdsValueDate) xm1).getValueStr();
-					} else if (xm1 instanceof XdsValueClassification) {
-						str1 = ((XdsValueClassification) xm1).getNodeRepresentation();
-					} else {
-						throw new Exception("value :" + xm1.getClass().getName() + ", are not supported");
-					}
+						str0 = filterValueStr(docPrim.getValue(ci.getKey()));
+					}
+					String str1 = filterValueStr(doc_orgRegister.getValue(ci.getKey()));
 
 					// Example: the rule key is a tag with mode "equals", the request value is "A"
-					// and the response value is "A", so the forward is skipped. With "notequals",
-					// the values "A" and "B" skip it.
+					// and the response value is "A", so the document is rejected. With "notequals",
+					// the values "A" and "B" reject it.
+					String reason = null;
 					if (ci.getValue().toLowerCase().equals("equals") && str1.equals(str0)) {
-						trans.log().info("XdsForwradLifecycleHandler/filterDoc - Skip forward because of value equals for tag :" + ci.getKey() + ", and value :" + str0);
-						return false;
-					}
-					if (ci.getValue().toLowerCase().equals("notequals") && !str1.equals(str0)) {
-						trans.log().info("XdsForwradLifecycleHandler/filterDoc - Skip forward because of value equals for tag :" + ci.getKey() + ", valueFromQuery :" + str0 + ", valueReceived :" + str1);
-						return false;
-					}
+						reason = "because of value equals for tag :" + ci.getKey() + ", and value :" + str0;
+					} else if (ci.getValue().toLowerCase().equals("notequals") && !str1.equals(str0)) {
+						reason = "because of value equals for tag :" + ci.getKey() + ", valueFromQuery :" + str0 + ", valueReceived :" + str1;
+					}
+					if (reason == null) {
+						continue;
+					}
+
+					docIt.remove();
+					// The size is checked only after a rejection, so a request without any
+					// documents is never taken for one whose documents are all rejected.
+					if (allDocs && remainingDocs.size() > 0) {
+						trans.log().info("XdsForwradLifecycleHandler/filterDoc - document '" + uniqueID + "' rejected " + reason + " - documents left :" + remainingDocs.size());
+						continue;
+					}
+					trans.log().info("XdsForwradLifecycleHandler/filterDoc - Skip forward " + reason);
+					return false;
 
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text of a metadata value as the filter rules compare it. Strings, dates and
+	 * classifications are supported; any other kind of value throws.
+	 */
+	private String filterValueStr(XdsValue<?> value) throws Exception {
+		if (value instanceof XdsValueString) {
+			return ((XdsValueString) value).value();
+		} else if (value instanceof XdsValueDate) {
+			return ((XdsValueDate) value).getValueStr();
+		} else if (value instanceof XdsValueClassification) {
+			return ((XdsValueClassification) value).getNodeRepresentation();
+		} else {
+			throw new Exception("value :" + value.getClass().getName() + ", are not supported");
+		}
 	}
 
 	/**
@@ -223,9 +248,10 @@
 		}
 		// filter check secondary
 		String filterMapKey = getCfgValueStr("secondaryExclutionFilter", null);
+		boolean allDocs = getCfgValueBool("secondaryExclutionFilterAllDocs", false);
 		// The secondary filter compares the original request docs against the secondary response,
 		// not against the primary one.
-		if (filterDoc(parser, qRspParserSecondary, filterMapKey, trans) == false) {
+		if (filterDoc(parser, qRspParserSecondary, filterMapKey, allDocs, trans) == false) {
 			return null;
 		}
 		return qRspParserSecondary;
